The room picker's selection state is split between the check boxes on screen and the adapter's own records, and the two drift apart. A room marked through addCheckedIndex shows as checked, but getCheckedIndex still reports 0. A tap is decided by what a recycled box happens to show. Nothing happens while the list is detached. Positions also stop lining up once the adapter has a header. Selection should be kept in one place, always agree with what is drawn, and report -1 while nothing is picked, so that saving applies the room the user actually sees ticked.

Today the adapter keeps three separate records of the selection. The checkedIndexs set is read by convert. The currentPos int is returned by getCheckedIndex. The third record is the checked state of whichever CheckBox views happen to be laid out. The click listener looks up the tapped row's holder through the attached RecyclerView and decides from cbCurrentPick.isChecked() whether this is a new pick or a repeat tap. It sets currentPos, then walks the laid-out children and ticks or unticks their boxes by hand, and only after that brings the set into line.

This causes several concrete problems. addCheckedIndex adds to the set but leaves currentPos alone, and currentPos starts at 0. The fragment reads mRoomList.get(mRoomAdapter.getCheckedIndex()) once it has checked that the set is not empty, and it very probably preselects the device's current room through addCheckedIndex. Suppose it preselects data position 2 and the user saves without tapping. The set holds {2} and the box on row 2 is ticked, yet getCheckedIndex returns 0, so room 0 is applied. The same mismatch hides the "nothing picked" state. Before any interaction, getCheckedIndex says 0, which is indistinguishable from a real pick of the first room.

The click path also depends on view state that the class itself says is unreliable. The comment in convert notes that a recycled holder carries the checked state of the row it showed before. Yet the listener trusts cbCurrentPick.isChecked() to tell a new pick from a repeat tap. findViewHolderForAdapterPosition can also return null, for example when the row has just been removed from layout, and the listener calls getView on the result without a check. While recyclerView is null the tap is silently dropped, even though the set could perfectly well be updated.

Positions are mixed as well. BaseQuickAdapter hands the item click listener a data position, with the header count already taken off. convert compares helper.getAdapterPosition() with the set, and the listener passes the data position to findViewHolderForAdapterPosition. If a header is ever added, every tick lands one row off. addCheckedIndex also bounds the position by getItemCount(). That count includes header, footer and empty views, so while the empty view shows with no rooms, position 0 passes the check.

I want the set to be the single source of truth. Every change goes through addCheckedIndex, removeCheckedIndex or resetCheckedIndexs. Each of those keeps currentPos in step and asks the adapter to rebind the affected rows, and convert draws the box purely from the set. The click listener then no longer needs the RecyclerView at all. It asks whether checkedIndexs contains the tapped position. If it does, it resets. Otherwise it resets and adds. The field, the attach and detach overrides and the RecyclerView import become dead, and I drop them together with the class comment that described the old view-walking.

The current code suggests another route: keep walking children but add null checks and fix up currentPos in addCheckedIndex. That would still leave two sources of truth. Rows that are laid out but not currently attached as children would still be skipped, and every future caller would have to remember to refresh views. notifyItemChanged on exactly the rows whose state changed lets RecyclerView handle visible, cached and off-screen rows uniformly.

A full rebind on every tap would rerun convert for the name, icon and relation views and play the default change animation. So each refresh carries a private payload object, and I override the payload variant of convert to rebind only the check box. BaseQuickAdapter calls that variant whenever the payload list is non-empty. This adapter sends payloads only for check-state refreshes, so drawing the box there is enough. A small bindCheckState method is shared by both convert variants. It converts the holder's adapter position back to a data position by subtracting getHeaderLayoutCount(), so the set holds data positions throughout. refreshCheckState does the reverse, adding the header count before calling notifyItemChanged. It ignores positions outside getData(), so a stale or premature position cannot send RecyclerView an invalid index.

currentPos keeps a clear invariant: it is -1 exactly when the set is empty, and otherwise it is a member of the set. The field now starts at -1. addCheckedIndex sets it to the accepted position. resetCheckedIndexs sets it back to -1. removeCheckedIndex needs care, because callers of addCheckedIndex can put several entries in the set. If the removed position was currentPos, it falls back to any remaining entry, or to -1 if none remain. The fragment indexes mRoomList with getCheckedIndex whenever the set is non-empty, so that path never receives -1.

resetCheckedIndexs has to refresh the rows that were checked before the clear. It copies the set into a list, clears the set and currentPos, and only then notifies each former position. That order matters because the notifications may rebind synchronously through payload binding, and the rebind must read the cleared set. addCheckedIndex now bounds the position by getData().size() instead of getItemCount(). Without headers or an empty view the two are equal, so the comment's example still holds: position 5 with 5 rooms is ignored. When the empty view is showing, a position is no longer accepted for a list that has no rooms.

The single-choice behaviour itself does not change. Tapping an unticked room clears everything and leaves the set holding only that position. Tapping a ticked room clears the whole set, as the old else branch did via resetCheckedIndexs. Take a list of four rooms with {1} picked. A tap on position 3 used to untick the visible children, tick row 3 and leave the set at {3} with currentPos 3. Now it notifies row 1, then row 3, with the same result in the set and on screen, even if row 1 is off screen. A second tap on position 3 gives an empty set and currentPos -1, as before.

Callers notice a few things. getCheckedIndex returns -1 instead of 0 when nothing has been picked. After addCheckedIndex it returns that position rather than a stale value. The public add, remove and reset methods now refresh the rows they touch, so a preselection made after the data is set appears without a manual notifyDataSetChanged. The fragment's existing checks on getCheckedIndexs().isEmpty() and size() see the same sets as before. Whether the fragment relies on getCheckedIndex being 0 before interaction still has to be checked, though its guards suggest it only reads the value once the set is non-empty.

Some edge cases remain. A caller might call addCheckedIndex before setList. In that case getData() is empty, the position is rejected, and the selection is lost. The old code had exactly the same bound through getItemCount(), so callers probably set the data first. getCheckedIndexs still returns the live set, and a caller that mutates it directly bypasses the currentPos bookkeeping. The comment already warns about that, and I leave the method as it is because callers depend on it. Clicks while detached now update the set, and the rows are drawn correctly from it when the list is attached again.

A test should pin down several things. getCheckedIndex is -1 on a fresh adapter. After addCheckedIndex(2) on a four-room adapter it returns 2 and the set is {2}. A tap on 3 yields {3} and 3, and a second tap yields {} and -1. Removing the current entry from {1, 2} leaves currentPos as the remaining entry. addCheckedIndex(4) with four rooms is ignored. With a header added, tapping data position 0 ticks the first room's row and not the header.

@@ -1,9 +1,9 @@
 /*
- * Lists rooms with a check box on each row and lets the user pick one room or none. The click
- * listener ticks and unticks the boxes of the rows laid out in the attached RecyclerView directly.
- * It records the choice both in currentPos and in the checkedIndexs set, and convert reads the set
- * so rows bound later show the same state. The RecyclerView reference is held only between attach
- * and detach, and clicks do nothing while it is null.
+ * Lists rooms with a check box on each row and lets the user pick one room or none. The
+ * checkedIndexs set is the only record of which rows are checked: clicks and the public methods
+ * change the set and then ask the adapter to rebind the rows concerned, and convert draws each box
+ * from the set. Positions are data positions, so a header view does not shift them. currentPos
+ * follows the last picked position that is still checked and is -1 while nothing is checked.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.smarthome_v2_android.R;
@@ -24,21 +23,26 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssignBelongRoomNewAdapter extends BaseQuickAdapter<SHRoom, BaseViewHolder> {
     /**
-     * Holds the positions whose box shows as checked. Clicks keep at most one entry, but callers
-     * of addCheckedIndex can add more.
+     * Payload sent with row refreshes so that only the check box is rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Holds the data positions whose box shows as checked. Clicks keep at most one entry, but
+     * callers of addCheckedIndex can add more.
      */
     private final Set<Integer> checkedIndexs = new HashSet<>();
     /**
-     * Holds the last picked position, or -1 after a pick is cleared. It is 0 before any click.
+     * Holds the last picked data position that is still checked, or -1 while nothing is checked.
      */
-    private int currentPos;
-    private RecyclerView recyclerView;
+    private int currentPos = -1;
 
     public AssignBelongRoomNewAdapter() {
         super(R.layout.item_device_authorize);
@@ -47,18 +51,32 @@
     }
 
     public void addCheckedIndex(int position) {
-        // Out-of-range positions are dropped. For example, position 5 with 5 items is ignored.
-        if (position < getItemCount() && position >= 0) {
+        // Out-of-range positions are dropped. For example, position 5 with 5 rooms is ignored.
+        if (position < getData().size() && position >= 0) {
             checkedIndexs.add(position);
+            currentPos = position;
+            refreshCheckState(position);
         }
     }
 
     public void removeCheckedIndex(int position) {
-        checkedIndexs.remove(position);
+        if (checkedIndexs.remove(position)) {
+            if (currentPos == position) {
+                // Callers of addCheckedIndex may have left other entries; fall back to one of them.
+                currentPos = checkedIndexs.isEmpty() ? -1 : checkedIndexs.iterator().next();
+            }
+            refreshCheckState(position);
+        }
     }
 
     public void resetCheckedIndexs() {
+        // The rows are refreshed only after the set is empty, so their rebind reads the new state.
+        List<Integer> previous = new ArrayList<>(checkedIndexs);
         checkedIndexs.clear();
+        currentPos = -1;
+        for (int position : previous) {
+            refreshCheckState(position);
+        }
     }
 
     /**
@@ -68,20 +86,11 @@
         return checkedIndexs;
     }
 
+    /**
+     * Returns the picked data position, or -1 while nothing is picked.
+     */
     public int getCheckedIndex() {
         return currentPos;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
     }
 
     @Override
@@ -100,14 +109,32 @@
         CheckBox cbPick = helper.getView(R.id.iv_pick);
         ImageView ivAvatar = helper.getView(R.id.iv_icon);
         cbPick.setEnabled(true);
-        // The checked state comes from the set, not from the view, because a recycled holder still
-        // carries the checked state of the row it showed before.
-        cbPick.setChecked(checkedIndexs.contains(helper.getAdapterPosition()));
+        bindCheckState(helper);
         tvRelation.setVisibility(View.GONE);
 
         tvName.setText(item.getName());
 
         ivAvatar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SHRoom item, @NonNull List<?> payloads) {
+        // This adapter sends payloads only for check state refreshes, so the rest of the row stays.
+        bindCheckState(helper);
+    }
+
+    private void bindCheckState(BaseViewHolder helper) {
+        CheckBox cbPick = helper.getView(R.id.iv_pick);
+        // The checked state comes from the set, not from the view, because a recycled holder still
+        // carries the checked state of the row it showed before.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        cbPick.setChecked(checkedIndexs.contains(position));
+    }
+
+    private void refreshCheckState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+        }
     }
 
     /**
@@ -117,35 +144,16 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // With no attached list there are no views to update, so the click is dropped.
-            if (recyclerView != null) {
-                BaseViewHolder currentHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                CheckBox cbCurrentPick = currentHolder.getView(R.id.iv_pick);
-                // An unchecked box means a new pick. A checked box means the same room was tapped
-                // again, which clears the choice.
-                if (!cbCurrentPick.isChecked()) {
-                    currentPos = position;
-                    int count = recyclerView.getChildCount();
-                    // Only the children laid out now are touched. Rows off screen pick up the
-                    // state from checkedIndexs when they are bound.
-                    for (int i = 0; i < count; i++) {
-                        View childView = recyclerView.getChildAt(i);
-                        BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
-                        CheckBox cbPick = holder.getView(R.id.iv_pick);
-                        cbPick.setChecked(false);
-                        if (position == holder.getAdapterPosition()) {
-                            cbPick.setChecked(true);
-                        }
-                    }
-                    // The set is cleared before the add, so afterwards it holds just the new
-                    // position.
-                    resetCheckedIndexs();
-                    addCheckedIndex(position);
-                } else {
-                    currentPos = -1;
-                    cbCurrentPick.setChecked(false);
-                    resetCheckedIndexs();
-                }
+            // The choice is read from the set, so the click works whether or not the row is on
+            // screen and does not depend on the box a recycled holder still shows.
+            if (checkedIndexs.contains(position)) {
+                // The picked room was tapped again, which clears the choice.
+                resetCheckedIndexs();
+            } else {
+                // A new pick. The set is cleared before the add, so afterwards it holds just the
+                // new position, and every row that changed is rebound from the set.
+                resetCheckedIndexs();
+                addCheckedIndex(position);
             }
         }
     }
